The shared API client always gives its HTTP response cache a fixed 5 MB whenever a cache directory is supplied, and the application has no way to change that. Devices short on storage may want a smaller cache, builds used for debugging may want no cache at all, and data-heavy screens could benefit from a larger one. The application should be able to choose the cache size, or turn caching off, when it sets up the services. The existing two-argument setup call must keep its current behaviour, and a negative size should be rejected clearly.

Today `buildRetrofit` creates the main OkHttp client and, if `cacheDirectory` is non-null, attaches `new Cache(it, 5 * 1024 * 1024)`. The directory comes from `reset(File cacheDir, String languageTag)`, which the application calls once at start-up with its cache dir and language. The cache directory is configurable, but the size is a literal buried in the builder. The only way to avoid caching is to pass a null directory, which is an unclear way to express "no cache".

The need comes from this class's own job. It is the single place where the HTTP stack for the main API is assembled, so it is where cache policy belongs. Apart from a test that reads the `retrofit` field through reflection, callers reach the services only through the `Companion` getters, so the application has no other handle on the client. Every caching choice therefore has to come in through `reset`.

I will keep the current two-argument `reset` exactly as callers use it today and add a three-argument overload that also takes the cache size in bytes. The two-argument form delegates with a default equal to the current 5 MB. The default lives in a named constant, `DEFAULT_CACHE_SIZE`, and `buildRetrofit` reads a stored `cacheSize` field instead of the literal. With no argument given, the result stays 5 * 1024 * 1024 = 5242880 bytes, which is the number OkHttp receives today.

I considered a system property, in the way `buildGeoCodeRetrofit` reads its base URL. I rejected it because the cache size is an app-level runtime decision that belongs next to the cache directory. A process-wide property is harder to reason about. A separate setter is another option, but it could be called after the Retrofit is already built and then silently do nothing. Passing the size through `reset`, which nulls `retrofit` and every service, guarantees the next build picks it up.

Semantics of the value: a positive size enables the cache with that maximum. Zero disables caching even when a directory is given, so the builder condition becomes `it != null && cacheSize > 0`. A negative size is a caller error. The overload throws `IllegalArgumentException` before touching any state, so a bad call leaves the previous configuration, including the already-built clients, intact. A null directory still means no cache whatever the size, as it does now.

There are two example runs. First, `reset(dir, "de")` followed by `getOfferApi()`. Under the present lines the client gets `new Cache(dir, 5242880)`. Under the new lines the two-argument reset forwards `DEFAULT_CACHE_SIZE`, so the client again gets `new Cache(dir, 5242880)`. Second, `reset(dir, "de", 0)` has no equivalent today. Under the new lines `cacheSize` is 0, the condition fails, and no `Cache` is attached, although the language header interceptor is still added as before.

Because `reset` now sets `cacheSize` on every call, a later two-argument reset returns the size to the default rather than keeping an earlier custom value. That matches how `reset` already treats the directory and language: each call describes the complete configuration. I will say so in the Javadoc so nobody expects the size to persist.

I also want a read-only `getCacheSize()` on the companion so tests and diagnostics can confirm the effective setting without reflection. From Kotlin it appears as `ApiServices.Companion.cacheSize`, in the same way the other getters already appear as properties. It adds no new mutability.

Nothing else in the class needs to change. The geocoding client never had a cache and keeps none. The field names that tests reach through reflection, such as `retrofit`, stay as they are. The existing call from the application class compiles unchanged against the two-argument overload.

Tests should pin down several things. After `reset(dir, lang)` the built client's cache has a max size of 5242880. After `reset(dir, lang, 1024)` it is 1024. After `reset(dir, lang, 0)` the client has no cache. After `reset(null, lang, 1024)` it also has none. `reset(dir, lang, -1)` throws, and `getCacheSize()` still returns the previous value afterwards.

@@ -57,6 +57,9 @@
     private static ContinentApi pushApi = null;
     private static String language = null;
     private static File cacheDirectory = null;
+    // Size in bytes of the HTTP response cache used when no explicit size is passed to reset
+    private static final long DEFAULT_CACHE_SIZE = 5 * 1024 * 1024;
+    private static long cacheSize = DEFAULT_CACHE_SIZE;
     // The class is named apart from its field so that Kotlin resolves X.Companion to the field (Kotlin prefers a nested class of that name)
     public static final CompanionObject Companion = new CompanionObject();
 
@@ -68,8 +71,8 @@
             if (retrofit == null) {
                 OkHttpClient.Builder client = new OkHttpClient.Builder();
                 File it = cacheDirectory;
-                if (it != null) {
-                    client.cache(new Cache(it, 5 * 1024 * 1024));
+                if (it != null && cacheSize > 0) {
+                    client.cache(new Cache(it, cacheSize));
                 }
                 client.addInterceptor(new ApiHeadersInterceptor(language));
                 Gson gson = new GsonBuilder().registerTypeAdapter(Location2D.class, new LocationAdapter()).registerTypeAdapter(Border.class, new BorderAdapter()).registerTypeAdapter(OfferDetailWrapper.class, new OfferDetailsAdapter()).registerTypeAdapter(OfferSearchWrapper.class, new OfferSearchAdapter()).registerTypeAdapter(UnitEnum.class, new UnitEnumAdapter()).registerTypeAdapter(Date.class, new DateAdapter())
@@ -162,9 +165,35 @@
             return sessionApi;
         }
 
+        /**
+         * Returns the maximum size in bytes of the HTTP response cache, or 0 when response caching is disabled.
+         */
+        public final long getCacheSize() {
+            return cacheSize;
+        }
+
+        /**
+         * Drops all built services so they are rebuilt for the given cache directory and language,
+         * using the default response cache size.
+         */
         public final void reset(File cacheDir, String languageTag) {
+            reset(cacheDir, languageTag, DEFAULT_CACHE_SIZE);
+        }
+
+        /**
+         * Drops all built services so they are rebuilt for the given cache directory, language and
+         * response cache size in bytes. A size of 0 disables the response cache; every call replaces
+         * the previous size, so a later two-argument reset goes back to the default.
+         *
+         * @throws IllegalArgumentException if cacheSizeBytes is negative
+         */
+        public final void reset(File cacheDir, String languageTag, long cacheSizeBytes) {
+            if (cacheSizeBytes < 0) {
+                throw new IllegalArgumentException("cacheSizeBytes must not be negative: " + cacheSizeBytes);
+            }
             cacheDirectory = cacheDir;
             language = languageTag;
+            cacheSize = cacheSizeBytes;
             retrofit = null;
             geoCodeRetrofit = null;
             pushApi = null;
